The image preview list lets users delete an image, but tapping the image itself does nothing, so a screen built on this adapter has no way to react when someone wants to open or view a particular picture. The adapter should be able to report image taps, together with the row position, to an optional listener, in the same way delete taps are reported today. Screens that only use delete, like the current presenter, must behave exactly as they do now. When no image listener is set, taps on the image must still reach the row as they do today.

Today each row binds a URL into mIvImg through Glide and wires mIvDel to mOnItemClickListener.onDelClick with the row position. Nothing is ever attached to mIvImg, so the image is a passive view. The adapter's only outward hook is the delete listener, and a caller that wants "tap to preview" has no entry point short of subclassing the holder, which is package-private and not meant for that.

The natural place for a second event is beside the first. I keep OnItemClickListener exactly as it is. It is a single-method interface, and the presenter sets it with a lambda of two arguments, so adding a method to it would stop that lambda from compiling. Instead I add a separate small interface with one method, onImgClick(View, int), its own field and its own setter, setOnImgClickListener. A caller has to call that setter by name, so the name matters. It mirrors setOnItemClickListener in shape so the two read alike at the call site.

I could instead reuse the row click that the base holder likely already offers through DefaultAdapter's own item listener. But that fires for the whole row, including the area around the delete icon, and it would not tell an image tap from any other tap on the row. A dedicated listener on mIvImg is more precise and matches how the delete icon is already handled.

The new listener is optional, unlike the delete one, whose field comment says it must be set before any tap. The behaviour without it matters most. An ImageView is not clickable by default, so today a tap on the image passes up to itemView, and the row's own handling, probably the base holder's item click, gets it. View.setOnClickListener turns clickable on even when passed null. So when no listener is set, the bind code clears the listener and then calls setClickable(false) explicitly. Otherwise a recycled holder that once had a listener, or the null call itself, would leave the image swallowing taps meant for the row.

Inside setData I read mOnImgClickListener into a local once and close the lambda over that local, not over the field. If the field were read at tap time and someone set it to null after the row was bound, the lambda would throw. With the local, a bound row keeps calling the listener it was bound with until it is bound again. The position is captured the same way the delete lambda captures it. A new lambda is made on every bind, so a recycled holder reports the position from its latest setData call. The existing comment says this for the delete icon, and I extend it to cover the image.

That raises a timing question. Rows bound before the setter is called would not pick up the listener, since setData only runs on bind. So the setter calls notifyDataSetChanged() when the listener actually changes, and returns early when the same instance is passed again. Clearing the listener by passing null refreshes the rows too, so the images become unclickable again. The presenter never calls this setter, so its screen sees no extra refresh. The early return also stops repeated calls with the same listener from re-binding and re-loading every image through Glide.

I leave the height band alone: the under-800 and over-960 branches, the FIT_CENTER scale type, and the RequestOptions override built from params.width and params.height. The same goes for the delete wiring. None of that interacts with the new listener, and the new lines sit after the Glide call and after the existing delete listener.

Take a row at position 2 with a 1200 px layout height. Today it is drawn 960 tall with FIT_CENTER. A tap on the delete icon calls onDelClick(v, 2), and a tap on the image goes to the row. With the new lines and no image listener set, all of that is the same, because the image is explicitly left unclickable. With an image listener set, the delete tap is unchanged, while a tap on the image calls onImgClick(v, 2) and no longer reaches the row handler, since the clickable image consumes it.

Now a holder first bound at position 0 with a listener, then recycled and rebound at position 5 after the listener was cleared. Under the new lines the rebind sets a null click listener and clickable false, so an image tap at position 5 goes to the row. The delete icon now reports 5. Without the explicit setClickable(false), the image would stay clickable and drop the tap silently.

The header comment at the top of the class describes the events the adapter passes on. It would become incomplete, so I extend it with one sentence about image taps and about the image taking no taps when no listener is set. The new field gets a short comment saying it is optional and what null means, in contrast to the delete field's comment. The new interface's doc follows the existing Chinese-labelled style of the delete interface.

A test should pin down four things. With no image listener, mIvImg is not clickable after bind, and a performClick on it does not call anything new. With a listener set, performClick on mIvImg at a given position calls onImgClick with that same position. After a rebind at a new position the reported position follows the new bind. And setting the same listener twice triggers only one data-set change, while setting null makes the images unclickable after the refresh. The delete path should be checked to still report onDelClick with the position, unchanged.

Nothing outside this adapter needs to change. The presenter's construction with selectList and its delete lambda still compile and behave as before. The new setter is purely additive, so screens can adopt image taps when they need them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as rows, each with an image loaded through Glide and a delete icon.
  * The holder fits the image height into a fixed band and passes delete taps, with the row
- * position, to the listener set by setOnItemClickListener.
+ * position, to the listener set by setOnItemClickListener. Taps on the image itself go, with the
+ * row position, to the listener set by setOnImgClickListener; without one the image takes no taps
+ * and they reach the row as before.
  */
 package com.velvovan.beautifulpicture.mvp.ui.adapter;
 
@@ -31,6 +33,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Optional. When null the image in each row is left unclickable, so taps on it reach the row
+     * as before.
+     */
+    private OnImgClickListener mOnImgClickListener;
+
+    /**
      * 点击item删除图片事件
      */
     public interface OnItemClickListener {
@@ -42,6 +50,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 点击item图片事件, e.g. to open the image full screen
+     */
+    public interface OnImgClickListener {
+        void onImgClick(View v, int pos);
+    }
+
+    /**
+     * Rows bound before this call are refreshed so they pick up the new listener, or drop it when
+     * null is passed. Passing the listener that is already set does nothing.
+     *
+     * @param onImgClickListener 事件, may be null
+     */
+    public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
+        if (this.mOnImgClickListener == onImgClickListener) {
+            return;
+        }
+        this.mOnImgClickListener = onImgClickListener;
+        notifyDataSetChanged();
     }
 
     public ImgPreAdapter(List<String> infos) {
@@ -107,9 +136,20 @@
             // the space the row actually gets.
             RequestOptions options = new RequestOptions().override(params.width, params.height);
             Glide.with(itemView.getContext()).load(url).apply(options).into(mIvImg);
-            // A new lambda is set on each bind, so a recycled holder reports the position from its
-            // latest setData call and not an older one.
+            // A new lambda is set on each bind, for the delete icon and for the image, so a
+            // recycled holder reports the position from its latest setData call and not an older
+            // one.
             mIvDel.setOnClickListener(v -> mOnItemClickListener.onDelClick(v, position));
+            // The image is wired only while a listener is set. setOnClickListener makes a view
+            // clickable even for null, so clickable is cleared by hand; otherwise the image would
+            // swallow taps meant for the row.
+            OnImgClickListener imgListener = mOnImgClickListener;
+            if (imgListener != null) {
+                mIvImg.setOnClickListener(v -> imgListener.onImgClick(v, position));
+            } else {
+                mIvImg.setOnClickListener(null);
+                mIvImg.setClickable(false);
+            }
         }
 
         @Override
